The password fields feature ID is written as a bare literal 2 in the list constructor and again in each reflective switch. A comment asks readers to keep these in step by hand. All uses should come from one definition, with no change in behaviour.

Today the password fields feature is known by the number 2 in six places. The first is the EObjectContainmentEList built lazily in getPasswordFields. That list reports its notifications and sets its children's container under this ID. The other five are the case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. A comment in getPasswordFields admits the coupling: ID 2 "must match case 2 in every switch below". If the number changes in one spot and not the others, nothing warns about it. A contained field leaving the list would then reach eDynamicInverseRemove instead of basicRemove, and the reflective calls would stop finding the list.

The literal should be defined once, as a private static final int in this class, and each of those places should refer to it. A compile-time constant is a legal case label, so every switch keeps its current shape. The superclass features 0 (label) and 1 (comments) stay literal. Their IDs belong to MFSStatementImpl and are not repeated inside this class in a way that this class must keep in step. The package interface might expose a generated ID for this feature, but I would have to check that first, and a local constant needs nothing from outside. The constant is private, so nothing outside the class sees a new name, and the public methods keep their signatures.

Behaviour must not change. Here is a feature whose derived ID is 2. eGet returns getPasswordFields() now and will return it afterwards. eIsSet still reads passwordFields directly and returns false while the list is null or empty. eSet still clears the list before addAll, so a null value still throws only after the list has been emptied. An ID of 3 still falls through to eDynamicGet, and a negative featureID in eInverseRemove still goes to eBasicSetContainer. The comment in getPasswordFields has to be reworded, because it will no longer speak of a hand-kept match.

A test can set the list through eSet, read it back through eGet and check eIsSet before and after eUnset. It can also remove a child via its container link and confirm the list shrinks. These results should be the same with the literal and with the constant.

@@ -32,6 +32,12 @@
      */
     protected EList passwordFields = null;
 
+    /**
+     * The feature ID of the '{@link #getPasswordFields() <em>Password Fields</em>}' containment
+     * reference list, shared by the list itself and every reflective switch below.
+     */
+    private static final int PASSWORD_FIELDS_FEATURE_ID = 2;
+
     protected MFSPasswordImpl() {
         super();
     }
@@ -47,10 +53,9 @@
      */
     public EList getPasswordFields() {
         if (passwordFields == null) {
-            // The list is created on first access. Its feature ID 2 must match case 2 in every
-            // switch below, since the list reports its changes and sets its children's container
-            // under that ID.
-            passwordFields = new EObjectContainmentEList(MFSMessageField.class, this, 2);
+            // The list is created on first access. It reports its changes and sets its children's
+            // container under PASSWORD_FIELDS_FEATURE_ID, the same ID every switch below matches.
+            passwordFields = new EObjectContainmentEList(MFSMessageField.class, this, PASSWORD_FIELDS_FEATURE_ID);
         }
         return passwordFields;
     }
@@ -61,7 +66,7 @@
         // container.
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-                case 2:
+                case PASSWORD_FIELDS_FEATURE_ID:
                     // basicRemove takes the field out without calling back into otherEnd, which
                     // already began the removal.
                     return ((InternalEList) getPasswordFields()).basicRemove(otherEnd, msgs);
@@ -78,7 +83,7 @@
                 return getLabel();
             case 1:
                 return getComments();
-            case 2:
+            case PASSWORD_FIELDS_FEATURE_ID:
                 return getPasswordFields();
         }
         return eDynamicGet(eFeature, resolve);
@@ -92,7 +97,7 @@
             case 1:
                 setComments((String) newValue);
                 return;
-            case 2:
+            case PASSWORD_FIELDS_FEATURE_ID:
                 // The whole list is replaced by clearing it and then adding the new elements, so a
                 // null newValue throws only after the list has already been emptied.
                 getPasswordFields().clear();
@@ -110,7 +115,7 @@
             case 1:
                 unsetComments();
                 return;
-            case 2:
+            case PASSWORD_FIELDS_FEATURE_ID:
                 // Unsetting empties the list but keeps the list object.
                 getPasswordFields().clear();
                 return;
@@ -124,7 +129,7 @@
                 return isSetLabel();
             case 1:
                 return isSetComments();
-            case 2:
+            case PASSWORD_FIELDS_FEATURE_ID:
                 // The field is read directly rather than through the getter, so asking whether the
                 // feature is set never creates an empty list. The feature counts as set only when
                 // the list exists and holds at least one element.
